The id list message can read a packed run of ids, but it can only ever write them one tag per id. For the long id lists sent when deleting comments or fetching users by category, that costs one tag byte per id. Senders who know the receiver accepts the packed form have no way to produce it or to size it in advance. I want an opt-in way to serialise this message as a single packed run, to a stream, a byte array or a byte string, with a matching size. The default encoding must stay exactly as it is.

The message has one repeated int64 field, ids, with field number 1. The stream constructor already understands two wire shapes. Tag 8 is a single varint value. Tag 10 is a length-delimited run of varints, read between pushLimit and popLimit. On the output side, writeTo loops over ids and calls output.writeInt64(1, ...) for each element, so every id carries its own tag byte. getSerializedSize counts exactly that: the sum of computeInt64SizeNoTag over all ids, plus one byte per element for the tag.

So the reader is more capable than the writer. The class's own parser accepts a packed run, but nothing in the class can emit one. The cost is easy to work out from the size comment. Each id costs its varint bytes plus a tag byte. A packed run pays one tag byte, one length varint, and then only the varint bytes. For ids [1, 300] the two forms tie at 5 bytes. For [1, 2, 3] the unpacked form is 3 + 3 = 6 bytes and the packed form is 1 + 1 + 3 = 5. From three ids on, packed wins by roughly one byte per id. Id lists are the whole point of this message, so that gap grows with exactly the payloads it exists to carry.

I will not switch writeTo itself to packed. It is the encoding everything relies on today, and the receiving side may rest on it. A receiver that only handles tag 8 would silently lose ids. getSerializedSize and writeTo must keep producing byte-identical output. The new form therefore has to be a separate, explicit path that a caller opts into: writePackedTo for a CodedOutputStream, getPackedSerializedSize for its size, and toPackedByteArray and toPackedByteString as the usual conveniences. The existing parser already reads what these produce, so no change is needed on the reading side. Round-tripping through the class's own parser works for free.

Both sizes need the same number: the total varint size of all ids without tags. Today that sum is computed inline in getSerializedSize. I will pull it into a private getIdsDataSize with its own memo field, memoizedIdsDataSize. getSerializedSize then reads it instead of looping, and the packed path reuses it. Then the loop over computeInt64SizeNoTag exists once and each form adds only its own framing. getSerializedSize still returns the same value: dataSize plus one per element plus unknown fields. Memoising the data size rests on the same assumption getSerializedSize already makes by memoising its total, namely that ids does not change once the message exists. After parsing, the finally block wraps the list as unmodifiable, and the default instance holds the empty list from initFields.

getPackedSerializedSize follows the shape of getSerializedSize and keeps its own memo, memoizedPackedSerializedSize. If ids is non-empty, it adds one tag byte, computeRawVarint32Size of the data size, and the data size itself. Unknown fields are added in both cases. The tag really is one byte: (1 << 3) | 2 is 10, which fits in a single varint byte, as the parser comment for case 10 already says. The length prefix is not always one byte, though. Once the data size reaches 128, the prefix takes two bytes, so I use computeRawVarint32Size rather than a constant.

The empty list is the edge case to get right. The usual convention for a packed field is to write nothing when there are no elements, not a zero-length run. That matches the parser too: an empty run would be accepted, but emitting one wastes two bytes for nothing. So writePackedTo writes the tag and length only when ids.size() > 0. getPackedSerializedSize mirrors this with !ids.isEmpty(). For the default instance, both sizes then come out as just the unknown-field size, 0, and both encodings write zero bytes.

writePackedTo mirrors writeTo's structure. It calls getPackedSerializedSize first, as writeTo calls getSerializedSize, so the memo is warm. It writes the raw tag 10 and the raw varint data length, then each id with writeInt64NoTag, then the unknown fields. Writing the tag as a raw varint 10, instead of building it from a wire-type helper, keeps it visibly the same number the parser switches on.

toPackedByteArray sizes a byte array from getPackedSerializedSize, wraps it with CodedOutputStream.newInstance, writes, and calls checkNoSpaceLeft. That last call catches any disagreement between the size method and the writer, which is exactly the invariant a test should pin down. An IOException there cannot really happen with an in-memory array, so it is rethrown as a RuntimeException, as the standard byte-array path does. toPackedByteString is a thin ByteString.copyFrom over that array. It needs the ByteString import, which comes from the protobuf library the file already uses.

Two examples. For ids [1, 300], writeTo today produces 08 01 08 AC 02, five bytes, and that stays the same. writePackedTo produces 0A 03 01 AC 02, also five bytes. That is exactly the run the parser comment for case 10 describes, yielding ids 1 and 300. For ids [1, 2, 3], writeTo gives 08 01 08 02 08 03, six bytes. writePackedTo gives 0A 03 01 02 03, five bytes, and getPackedSerializedSize reports 5.

Negative ids deserve a thought because int64 varints of negative numbers take ten bytes. computeInt64SizeNoTag already accounts for that, and writeInt64NoTag writes the same ten bytes. The data size, and with it the length prefix, stays consistent, so the packed run's length is still exact.

Besides the new methods, a few comments need to move with the code. The header comment says writeTo always emits the unpacked form. That is still true, but it should now also mention the opt-in packed writer, so nobody reads it as the only encoding the class can produce. The comment inside writeTo says each element is written with its own tag, never packed. I will keep that and point to the packed alternative. The case 10 comment in the parser can note that this is the form writePackedTo produces, which documents the round trip. The size example in getSerializedSize stays accurate, since its numbers do not change.

Callers keep working untouched. The request classes build the message through IdList.newBuilder() and presumably serialise it through the normal writeTo path, which is not altered in any way. Nothing is renamed, the ids field and its accessors keep their types, and the parser is not touched apart from a comment.

A test should check these things. For several lists, toPackedByteArray().length must equal getPackedSerializedSize(). Parsing the packed bytes must give back the same ids in the same order. The empty list must give an empty array from both encodings. The unpacked bytes for a fixed list must stay unchanged. A list whose total varint size crosses 128 bytes must exercise the two-byte length prefix, where getPackedSerializedSize has to count that second byte. Finally, unknown fields carried in from a parse must appear at the end of both encodings.

@@ -2,11 +2,14 @@
  * Protobuf message holding a single repeated int64 field, ids, with field number 1. The stream
  * constructor accepts both unpacked entries, one tag per value, and packed runs. It gathers them
  * into a lazily created list that is made unmodifiable once parsing ends. writeTo always emits the
- * unpacked form, and getSerializedSize counts it the same way. With no required fields, every
- * instance reports itself initialized.
+ * unpacked form, and getSerializedSize counts it the same way. For receivers known to accept it,
+ * writePackedTo emits the ids as one packed run instead, and getPackedSerializedSize counts that
+ * form; toPackedByteArray and toPackedByteString wrap it. With no required fields, every instance
+ * reports itself initialized.
  */
 package com.sydevia.thinker.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -83,7 +86,8 @@
           }
           // Tag 10 is (1 << 3) | 2: a packed run. Example: length 3 with bytes 01 AC 02 yields ids
           // 1 and 300. pushLimit confines the reads to the run and returns the outer limit, which
-          // popLimit restores. An empty run allocates no list.
+          // popLimit restores. An empty run allocates no list. This is the form writePackedTo
+          // produces, so packed output parses back through this same constructor.
           case 10: {
             int length = input.readRawVarint32();
             int limit = input.pushLimit(length);
@@ -162,7 +166,7 @@
                       throws IOException {
     getSerializedSize();
     // Each element is written with its own tag, never packed, which matches the size counted in
-    // getSerializedSize.
+    // getSerializedSize. writePackedTo is the opt-in packed alternative.
     for (int i = 0; i < ids.size(); i++) {
       output.writeInt64(1, (Long)ids.get(i));
     }
@@ -178,17 +182,95 @@
     {
       // Example: ids [1, 300] encode as varints of 1 and 2 bytes, giving dataSize 3. Adding one
       // tag byte per element, 2, makes 5 bytes, since field number 1 always takes a one-byte tag.
-      int dataSize = 0;
-      for (int i = 0; i < ids.size(); i++) {
-        dataSize += CodedOutputStream
-          .computeInt64SizeNoTag((Long)ids.get(i));
-      }
+      int dataSize = getIdsDataSize();
       size += dataSize;
       size += 1 * getIdsList().size();
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSerializedSize = size;
     return size;
+  }
+  
+  private int memoizedIdsDataSize = -1;
+  /**
+   * Sum of the varint sizes of all ids, without any tag or length prefix. Both the unpacked and
+   * the packed encoding build on this figure.
+   */
+  private int getIdsDataSize() {
+    int dataSize = memoizedIdsDataSize;
+    if (dataSize != -1) return dataSize;
+    
+    dataSize = 0;
+    for (int i = 0; i < ids.size(); i++) {
+      dataSize += CodedOutputStream
+        .computeInt64SizeNoTag((Long)ids.get(i));
+    }
+    memoizedIdsDataSize = dataSize;
+    return dataSize;
+  }
+  
+  private int memoizedPackedSerializedSize = -1;
+  /**
+   * Size of the form written by writePackedTo. Example: ids [1, 300] give dataSize 3, plus one tag
+   * byte and one length byte, 5 bytes, the same as unpacked; ids [1, 2, 3] give 5 bytes packed
+   * against 6 unpacked. The length prefix grows to two bytes once dataSize reaches 128. An empty
+   * list writes no run at all, so only the unknown fields count.
+   */
+  public int getPackedSerializedSize() {
+    int size = memoizedPackedSerializedSize;
+    if (size != -1) return size;
+    
+    size = 0;
+    if (!ids.isEmpty()) {
+      int dataSize = getIdsDataSize();
+      size += 1;
+      size += CodedOutputStream.computeRawVarint32Size(dataSize);
+      size += dataSize;
+    }
+    size += getUnknownFields().getSerializedSize();
+    memoizedPackedSerializedSize = size;
+    return size;
+  }
+  
+  /**
+   * Writes the ids as a single packed run, tag 10 ((1 << 3) | 2), then the unknown fields. Only
+   * for receivers that accept packed input; writeTo keeps the unpacked form. With no ids nothing
+   * is written for the field.
+   */
+  public void writePackedTo(CodedOutputStream output)
+                      throws IOException {
+    getPackedSerializedSize();
+    if (ids.size() > 0) {
+      output.writeRawVarint32(10);
+      output.writeRawVarint32(getIdsDataSize());
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      output.writeInt64NoTag((Long)ids.get(i));
+    }
+    getUnknownFields().writeTo(output);
+  }
+  
+  /**
+   * Serializes the message in the packed form of writePackedTo into an exactly sized array.
+   */
+  public byte[] toPackedByteArray() {
+    try {
+      final byte[] result = new byte[getPackedSerializedSize()];
+      final CodedOutputStream output = CodedOutputStream.newInstance(result);
+      writePackedTo(output);
+      output.checkNoSpaceLeft();
+      return result;
+    } catch (IOException e) {
+      throw new RuntimeException(
+          "Serializing to a byte array threw an IOException (should never happen).", e);
+    }
+  }
+  
+  /**
+   * Serializes the message in the packed form of writePackedTo into a ByteString.
+   */
+  public ByteString toPackedByteString() {
+    return ByteString.copyFrom(toPackedByteArray());
   }
   
   @java.lang.Override
